On the final standings screen, the team view has a by-year button that reopens the screen in year mode. The year view has no way back. Its by-team button is always hidden and does nothing, so the only way to return to team standings is the back stack. That also loses the chosen category.

The year view should offer a by-team control that reopens the screen in team mode. It should keep the current category and the already loaded teams, just as the by-year control does in the other direction. In team mode the promotion, relegation and participation categories should return.

Today the screen runs in one of two modes, chosen by the by_team argument. In team mode `updateStandingsView` shows `btnByYear` whenever the list holds more than the header row and the category is not one of the extended ones. `navigateToSeasons` then reopens the same destination with by_team set to false. It carries the spinner position and the teams map along. In year mode the winners list is filled by `updateWinnersView`. That method hides both `btnByTeam` and `btnByYear`, and `R0` attaches no listener to `btnByTeam` at all. The button is bound and laid out but can never be seen or used. A user who switched to the year view is stuck there, apart from the system back action.

The gap is the missing half of a two-way switch. The cleanest fix mirrors the existing direction exactly. `navigateToSeasons` already builds the bundle. It tolerates a non-Serializable teams map and falls back from the fragment's nav controller to the view's. Instead of copying that body, I move it into a private helper that takes the mode as a boolean and writes it under the by_team key. `navigateToSeasons` then delegates with false, and a new public `navigateToTeams` delegates with true. The action id `action_WinnersAdvancedSeasons_to_WinnersAdvancedSeasons` already targets this same destination, so it serves both directions unchanged.

I considered staying inside the fragment and calling `showStandingsByTeam` on a worker thread, since it sets `showByTeam` and posts task code 3. That would leave the spinner with only the four year-mode items. `buildDivisionItems` adds PROMOTION, RELEGATION and PARTICIPATION only when its flag is true, and the adapter is built once in `onCreateView`. Reopening the destination with by_team true rebuilds the spinner with all seven entries. It also reuses the existing argument-reading path, so the two modes stay symmetric.

The click handling goes in `R0`, next to the by-year listener. The other listeners are small classes from elsewhere in the program. Adding a new class for one call would be heavier than an anonymous `View.OnClickListener` that calls `navigateToTeams`. `View` is already imported, so no import changes.

For visibility, `updateWinnersView` should show `btnByTeam` and keep `btnByYear` hidden, because it is already the year view. I show the button even when `winnersByTournament` is null or empty. `loadWinnersByTournament` keeps the previous list when the filtered map is empty, so the list may show nothing useful. The by-team control is then exactly the way out the user needs. `updateStandingsView` keeps hiding `btnByTeam`, since team mode has no use for it.

Position carrying needs care. `navigateToTeams` passes `binding.spinnerDivision.getSelectedItemPosition()` just as the existing path does. Positions 0 to 3 mean the same category in both spinners: ALL, NATIONAL_CUP, NATIONAL_SUPER_CUP and ALL_TOURNAMENTS. Year mode only offers those four, so whatever is selected there maps onto the same category in team mode. The reverse direction is unchanged. Positions 4 to 6 cannot reach `navigateToSeasons` through the button, because `updateStandingsView` hides `btnByYear` for the extended categories.

Take one example. In year mode with NATIONAL_CUP selected at position 1, the winners view today shows no by-team button and offers no route back. With the new lines the button is visible. Tapping it opens the destination with by_team true and division_position_selected 1. `onCreateView` reads those values, builds the seven-item spinner, and `setSelection(1)` lands on NATIONAL_CUP again. The teams map travels too, so `loadStandings` finds `teams` non-null and skips `TeamLoader.load`. Starting instead from ALL at position 0, the new instance opens on ALL with `filter` rebuilt by `initFilter` as the usual fifteen entries. That matches what a fresh team-mode open gives.

One accepted limitation is that the filter checkboxes are not carried across. `initFilter` rebuilds from scratch on every view creation, and `navigateToSeasons` already behaves that way. Carrying filter state is a separate change.

Two comments become stale. In `onCreateView` the note says the restored position comes from `navigateToSeasons`; it now comes from either navigation method. The class header mentions neither switch, so I add a sentence saying the two buttons reopen the screen in the other mode with the position and teams carried over. The comment on `navigateToSeasons` remains accurate.

A test should cover three things. After `updateWinnersView`, `btnByTeam` is visible and `btnByYear` is gone. After `updateStandingsView`, `btnByTeam` stays gone. Clicking `btnByTeam` navigates with by_team true, the current spinner position and the teams map when it is Serializable. A further check should confirm that `navigateToSeasons` still puts false under by_team, so the existing direction is unaffected by the shared helper.

@@ -5,7 +5,8 @@
  * category to Division.ALL and builds the division filter. The loaders fill standings or
  * winnersByTournament, and the update methods put them into the list with a matching adapter. The
  * two view lists filter and collectFilterCheckBoxes must be built for the same division so their
- * indices line up, and teams is loaded once and then reused by both loaders.
+ * indices line up, and teams is loaded once and then reused by both loaders. The by-year and
+ * by-team buttons reopen this screen in the other mode, carrying the spinner position and teams.
  */
 package tournament.simulator.fragments;
 
@@ -255,7 +256,7 @@
                                             binding.spinnerDivision.setAdapter(divisionSpinnerAdapter);
                                             if (divisionPositionSelected != null) {
                                                 // Restores the position passed in by
-                                                // navigateToSeasons.
+                                                // navigateToSeasons or navigateToTeams.
                                                 binding.spinnerDivision.setSelection(divisionPositionSelected);
                                             }
                                         } catch (Exception ignored) {
@@ -302,6 +303,13 @@
         binding.btnDivisionFilter.setOnClickListener(new FilterClickListener(this));
         binding.spinnerDivision.setOnItemSelectedListener(new DivisionSelectedListener(this));
         binding.btnByYear.setOnClickListener(new YearClickListener(this));
+        // Counterpart of the by-year button: switches the year view back to team standings.
+        binding.btnByTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToTeams();
+            }
+        });
     }
 
 
@@ -441,7 +449,9 @@
             }
             binding.loadingPanel.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.VISIBLE);
-            binding.btnByTeam.setVisibility(View.GONE);
+            // This is already the year view, so only the way back to team standings is offered.
+            // It shows even with no winners, so the user can always leave this view.
+            binding.btnByTeam.setVisibility(View.VISIBLE);
             binding.btnByYear.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
@@ -452,8 +462,24 @@
      * map so the new instance can skip reloading teams.
      */
     public final void navigateToSeasons() {
+        navigateWithMode(false);
+    }
+
+    /**
+     * Reopens this destination in team mode, so the spinner again lists promotions, relegations
+     * and participations. Positions 0 to 3 name the same categories in both modes.
+     */
+    public final void navigateToTeams() {
+        navigateWithMode(true);
+    }
+
+    /**
+     * Shared by both navigation methods; byTeam is written under the by_team key that
+     * onCreateView reads.
+     */
+    private void navigateWithMode(boolean byTeam) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(getString(StringIds.by_team), false);
+        bundle.putBoolean(getString(StringIds.by_team), byTeam);
         bundle.putInt(getString(StringIds.division_position_selected), binding.spinnerDivision.getSelectedItemPosition());
         try {
             // If the map is not Serializable, the cast throws and the teams key is left out of the
